Writing the thumbnail can leave a broken file behind. The JPEG is streamed straight into the thumbnail path. If compression fails partway, for example when storage is full, the path is left holding an empty or truncated image. If a good thumbnail from an earlier run was there, it is destroyed. The result of `compress` is ignored, and so is a failure while flushing or closing, so a bad write is never noticed. The thumbnail path should change only when a complete JPEG has been written. A failed write should leave no partial file and keep any earlier thumbnail.

Today `compressedBitmap` decodes the source and rotates it. It then opens a `FileOutputStream` directly on `savePath` and calls `nBitmap.compress(format, 100, stream)`. Opening the stream truncates whatever file is already at that path. Everything that follows is written in place. The boolean that `compress` returns is thrown away. The finally block flushes and closes the stream and only prints an `IOException` from either call.

That gives several ways to fail. `Bitmap.compress` returns false when it cannot write, for example when the disk is full, and by then the file has already been truncated and partly filled. An exception inside the try is caught and printed. A flush or close that fails means buffered bytes never reached the file. In each case the caller ends up with a file at the thumbnail path that looks like a thumbnail but is not a valid JPEG. Because the stream was opened on `savePath` itself, an earlier good thumbnail at that path is gone too.

There is a second, smaller problem in the same spot. `file.getParentFile().mkdirs()` runs outside any try. `getParentFile()` returns null for a bare relative name such as "thumb.jpg". In that case the task throws a `NullPointerException` instead of writing anything.

A concrete case shows the first problem. Say "/sdcard/app/thumb/avatar.jpg" holds a valid thumbnail from a previous run, and the new source decodes fine, but storage fills up during compression. Under the present code `compress` returns false, the stream is closed, and avatar.jpg is left empty or cut short, with nothing to tell anyone. Under the new code the bytes go to "/sdcard/app/thumb/avatar.jpg.tmp". The false result marks the write as failed, the temporary file is deleted, and avatar.jpg still holds the old thumbnail.

The fix I want is the usual write-then-rename. The JPEG is written to a temporary file in the same directory as `savePath`, named after the target plus ".tmp". A local `written` flag starts false and takes the return value of `compress`. If flush or close throws, the flag drops back to false, because the data in the file is then incomplete. Only when the flag is still true is the temporary file renamed onto `savePath`. On Android the file system follows POSIX rename rules, so `renameTo` replaces an existing target in one step. If the rename itself fails, the flag is cleared. Whenever the flag ends up false, the temporary file is deleted, so no stray ".tmp" files pile up.

I considered simply deleting `savePath` after a failed write. That removes the truncated file, but the earlier thumbnail is still lost, and a crash between writing and deleting still leaves a broken file. I also considered checking the length of the file after writing. That says nothing about whether the JPEG is complete. Keeping the temporary file in the same directory matters, because `renameTo` across file systems can fail, and the same directory is the one place that is surely on the same file system as the target.

For the parent directory, I take `file.getAbsoluteFile().getParentFile()`. A relative name such as "thumb.jpg" then resolves against the working directory instead of giving null. `mkdirs` is called only when a parent exists. The temporary file is built with `new File(parent, file.getName() + ".tmp")`, which is fine even with a null parent. This removes the `NullPointerException` for bare names. That is needed anyway, because the temporary file has to be placed next to the target. A null `savePath` still fails in `new File(savePath)` exactly as before. Nothing here claims to change that.

Some things stay as they are. `run` still returns null in every case, and errors are still only printed. Callers subclass `HandleImageTask` anonymously and set the paths through `withFilePath` and `withThumbPath`. None of those signatures change. On success the caller sees the same JPEG at the same path as before, at quality 100 and with the same rotation. `nBitmap.recycle()` still runs after the write on every path. The inline comment says an existing file at `savePath` is overwritten, and the class comment at the top does not say what a failed write leaves. Both have to say that it is replaced only once a complete JPEG exists. The comment in the finally block also needs to say that a flush or close error now counts as a failed write.

Edge cases need some thought. If `new FileOutputStream(tempFile)` throws, `stream` stays null, `written` stays false, and deleting a temporary file that was never created is harmless. If `compress` throws instead of returning false, the catch prints the exception, and `written` is still false because the assignment never ran. A leftover "avatar.jpg.tmp" from an earlier crash gets truncated by the new stream and reused, so it does not get in the way. If the source cannot be decoded, nothing is written, as before, because the whole block sits inside `if (bitmap != null)`.

A test should pin three things down. First, a successful run leaves a decodable JPEG at the thumbnail path and no ".tmp" sibling. Second, when the output stream cannot be written, a thumbnail that was already at the path keeps its earlier bytes and no ".tmp" file remains. Third, a bare relative thumbnail name no longer makes the task throw.

@@ -3,7 +3,9 @@
  * fluent with-methods before running the task. run decodes the source scaled down toward 480 by
  * 800, rotates it by the angle ImageUtil reads from the file, and writes the result as a JPEG to
  * the thumbnail path. run returns null in every case. A missing or empty source path, or a source
- * that cannot be decoded, writes nothing and reports no error.
+ * that cannot be decoded, writes nothing and reports no error. The thumbnail path is only replaced
+ * once a complete JPEG has been written; a failed write leaves no partial file behind and keeps
+ * any thumbnail that was already there.
  */
 package com.braratia.votesdk.service.task;
 
@@ -68,27 +70,45 @@
             //圖片路徑
             File file = new File(savePath);
             
-            // Creates any missing folders. An existing file at savePath is overwritten.
-            file.getParentFile().mkdirs();
+            // Creates any missing folders. The absolute form gives a parent even for a bare file
+            // name, so the temporary file below always lies in the same directory as savePath.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // The JPEG goes to a temporary file first and is only moved onto savePath when it is
+            // complete, so an existing file at savePath is replaced only by a whole thumbnail.
+            File tempFile = new File(parent, file.getName() + ".tmp");
+            boolean written = false;
             FileOutputStream stream = null;
             try {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(tempFile);
                 // Quality 100 keeps JPEG loss as low as possible, so only the pixel size is
-                // reduced.
-                nBitmap.compress(format, 100, stream);
+                // reduced. compress returns false when it could not write the image.
+                written = nBitmap.compress(format, 100, stream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Flushing and closing in finally frees the file even when compress throws; errors
-                // are only printed.
+                // are only printed, but a failed flush or close means the data is incomplete, so
+                // the temporary file is not used.
                 if (stream != null) {
                     try {
                         stream.flush();
                         stream.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            // Rename replaces an existing file at savePath in one step on the device's file
+            // system; if it fails, savePath keeps what it held before.
+            if (written && !tempFile.renameTo(file)) {
+                written = false;
+            }
+            if (!written) {
+                tempFile.delete();
             }
             nBitmap.recycle();
         }
